When the interpolation table is misused, it fails with bare exceptions or quietly builds a wrong spline. Calling interpolate before buildSpline throws a NullPointerException with no message. A NaN or infinite value is accepted and carried into the spline. A negative count left in the public field produces a one-point spline of zeros, and a count larger than the arrays fails deep inside the sort. A failure in spline construction carries no hint of which table caused it.

Each of these cases should fail at once with an exception that names the table by its label and says what went wrong. Interpolating at a NaN position should be refused too. A table with a valid state and valid inputs should behave exactly as it does now.

The table has five public mutable fields, among them count, keys and values, and only one method that keeps them consistent, addPoint. buildSpline trusts that count fits both arrays. interpolate trusts that spline is set. Neither checks, so every mistake surfaces somewhere else, or not at all. The class comment already states the contract ("keys and values are kept parallel under the shared count", "interpolate reads only that spline"), and the comment in interpolate says it needs a prior buildSpline on a non-empty table. Nothing enforces either rule.

Take the most likely mistake first. A caller adds points and forgets buildSpline, or calls buildSpline on an empty table, which returns early by design. Then interpolate runs this.spline.evaluate(position) on a null field and throws a NullPointerException without a message. Suppose a table is labelled "speed" and nothing has been added. interpolate(0.5f) today gives an NPE pointing at the return line. I want an IllegalStateException reading "interpolation table 'speed': no points have been added, so there is nothing to interpolate". When points exist but no spline was built, the message should instead say that buildSpline must be called after adding the count of points and before interpolate. That way the reader knows which of the two steps was skipped. I read the field into a local once, so the null check and the evaluate call see the same reference.

The second gap is in addPoint. A NaN or infinite float is stored without complaint. buildSpline then copies it into points[index][0], and the spline passes through it. What SplineFunction does with such a knot I can only guess, but a spline through NaN probably returns NaN around that knot. The error then shows up far from the call that caused it. With addPoint(50, Float.NaN) on the "speed" table, the value is stored today as the 50 key. After the change it throws IllegalArgumentException with "interpolation table 'speed': value for key 50 must be finite but was NaN". The check runs before any growth or store, so a refused point leaves count and both arrays untouched.

The third gap is the count itself. count is public, and buildSpline only tests size == 0. With a negative count, the sort starts from stack[0] = size - 1, so high is below low and nothing is sorted. The distinct counter starts at 1 and its loop never runs. positions is new double[1] and points is a 1×1 array, both left at 0.0. The result is a spline through a single point (0.0, 0.0), built with no error. I make a negative count an IllegalStateException up front. The opposite case, a count larger than keys or values, today fails somewhere in the partition loop with an index error. I check size against both lengths before the sort and report the count and both lengths. addPoint gets the negative check too, because keys[index] with a negative index would otherwise throw a raw index error.

The fourth gap is SplineFunction.create. It lives elsewhere, and I do not know every way it can fail. It probably rejects some combinations of type and point count, for example too few distinct keys for the chosen type. Whatever it throws today says nothing about which table or how many keys were involved. I wrap the call and rethrow any RuntimeException as an IllegalStateException with the label, the type and the distinct key count, keeping the original as the cause. The assignment to this.spline still happens only after create returns, so a failed build still leaves any earlier spline in place, as it does today.

I also want interpolate to refuse a NaN position. The spline's knots are keys scaled by 0.01, so interpolate(1.0f) looks up key 100. A NaN position cannot be a meaningful lookup, and today it is passed straight to evaluate. An IllegalArgumentException saying that a NaN position cannot be interpolated is clearer than whatever the spline returns. Infinite positions I leave alone. Whether the spline extrapolates or clamps there is SplineFunction's business, and refusing them could break callers that rely on its edge behaviour.

All of these messages need the same prefix, so a small private helper builds it. When label is null it returns "interpolation table". Otherwise it returns "interpolation table '" + label + "'". Without the null branch a missing label would print as "null". Keeping it private means no caller can come to depend on its wording. toString stays as it is. Its output is probably used in logs, and it already concatenates label as-is.

I considered a few alternatives the code itself invites. One is to make buildSpline on an empty table throw instead of returning early. The javadoc explicitly promises that it returns and keeps the earlier spline, and callers may rely on rebuilding harmlessly. So I keep that and report the problem at interpolate, where the missing spline actually matters. Another is to detect a stale spline, meaning points added after the last build. That needs new state, and it would break callers who deliberately keep interpolating on the old spline while collecting new points. A third is to return NaN from interpolate instead of throwing. That just moves the confusion into the caller's arithmetic.

Several behaviours change, and the task has to name them. interpolate throws IllegalStateException instead of NullPointerException when no spline exists, and IllegalArgumentException for a NaN position. addPoint throws IllegalArgumentException for non-finite values and IllegalStateException for a negative count. buildSpline throws IllegalStateException for an inconsistent count, and for any failure in spline construction, where before the exception from create passed through unchanged. Valid use is untouched. Sorting, deduplication, the 0.01 scaling, array growth and the float narrowing in interpolate all stay as they are.

The comments need to follow the code. The class comment gains a sentence summarising which misuse each method reports. buildSpline's javadoc keeps the existing line about count 0 and adds the @throws cases. addPoint and interpolate get javadoc describing what they refuse. The inline note in interpolate stays true as written.

Tests should pin down the following. interpolate on a fresh table throws IllegalStateException with the "no points have been added" wording. After addPoint without buildSpline, the message mentions buildSpline and the count. addPoint with NaN, positive infinity and negative infinity each throws, and count and the arrays are unchanged afterwards. Setting count to -1 or beyond keys.length makes buildSpline throw, and an earlier spline survives. A null label gives the plain "interpolation table" prefix. A normal round trip, for example keys [0, 50, 50, 100] giving positions [0.0, 0.5, 1.0], still builds and interpolates exactly as before.

@@ -3,6 +3,10 @@
  * append pairs with addPoint, then call buildSpline, which sorts by key, drops repeated keys and
  * passes positions scaled by 0.01 to SplineFunction. interpolate reads only that spline. keys and
  * values are kept parallel under the shared count.
+ *
+ * Misuse is reported with the table's label: addPoint refuses non-finite values, buildSpline refuses a
+ * count that does not fit the arrays and names the table when the spline cannot be built, and
+ * interpolate refuses to run before a spline exists or at a NaN position.
  */
 package app.di;
 
@@ -20,14 +24,25 @@
 
     /**
      * With count 0 this returns early and leaves any earlier spline in place.
+     *
+     * @throws IllegalStateException if count is negative or larger than keys or values can hold,
+     *     which only happens when the public fields were changed directly, or if the spline cannot
+     *     be built from the collected points; any earlier spline is then left in place
      */
     public void buildSpline(int type) {
         int size = this.count;
+        if (size < 0) {
+            throw new IllegalStateException(describe() + ": count is negative (" + size + ")");
+        }
         if (size == 0) {
             return;
         }
         int[] keys = this.keys;
         float[] values = this.values;
+        if (size > keys.length || size > values.length) {
+            throw new IllegalStateException(describe() + ": count " + size + " exceeds the "
+                    + keys.length + " keys or " + values.length + " values stored");
+        }
         // Iterative quicksort of the keys, moving each value along with its key
         int[] stack = new int[keys.length + 10];
         stack[0] = size - 1;
@@ -88,10 +103,29 @@
                 index++;
             }
         }
-        this.spline = SplineFunction.create(type, positions, points);
+        SplineFunction built;
+        try {
+            built = SplineFunction.create(type, positions, points);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": cannot build a spline of type " + type
+                    + " from " + distinct + " distinct keys", e);
+        }
+        this.spline = built;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite, because a spline cannot pass
+     *     through such a point
+     * @throws IllegalStateException if count is negative
+     */
     public void addPoint(int position, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": value for key " + position
+                    + " must be finite but was " + value);
+        }
+        if (this.count < 0) {
+            throw new IllegalStateException(describe() + ": count is negative (" + this.count + ")");
+        }
         int[] oldKeys = this.keys;
         // Both arrays grow together by doubling when full, e.g. the 11th point turns length 10
         // into 20.
@@ -108,9 +142,34 @@
         this.count = index + 1;
     }
 
+    /**
+     * Evaluates the spline from the last successful buildSpline, where position 1.0 matches key 100.
+     *
+     * @throws IllegalStateException if no spline has been built yet
+     * @throws IllegalArgumentException if position is NaN
+     */
     public final float interpolate(float position) {
         // Needs a prior buildSpline on a non-empty table; the double result is narrowed to float.
-        return (float) this.spline.evaluate(position);
+        SplineFunction spline = this.spline;
+        if (spline == null) {
+            if (this.count == 0) {
+                throw new IllegalStateException(describe()
+                        + ": no points have been added, so there is nothing to interpolate");
+            }
+            throw new IllegalStateException(describe() + ": buildSpline must be called after adding "
+                    + this.count + " points and before interpolate");
+        }
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException(describe() + ": cannot interpolate at a NaN position");
+        }
+        return (float) spline.evaluate(position);
+    }
+
+    /**
+     * Names this table in error messages, falling back to a generic name when label is null.
+     */
+    private String describe() {
+        return this.label == null ? "interpolation table" : "interpolation table '" + this.label + "'";
     }
 
     @Override // java.lang.Object
